A wrapper built while its view is null or still detached keeps only the raw insets, and the root data can only be gained by building another wrapper. Let an existing wrapper pick up that data once its view is attached, report whether it did, and leave the shared default wrapper untouched.

Today `c` is the place where the root data gets supplied, and it does so in one pass. It builds the wrapper, checks that the view is non-null and attached, and only then hands the implementation the root insets, the root view and the window's system UI visibility. If the check fails, the bare `result` is returned and that sequence is never offered again for the same object. Code that wraps insets early has to call `c` a second time and replace its reference everywhere. That is not always possible: a processor class in this program keeps its `yka` in a public final field.

I want the filling step to be callable on an instance, with `c` using it too, so the fixed order of calls lives in one place. Returning a fresh wrapper instead would only repeat what a second call to `c` gives and would not help anyone holding the old reference. The new method is `d(View)`, and it returns a boolean because otherwise a caller cannot tell a filled wrapper from one whose view was still detached. `c` ignores that result, so its signature and the way it treats null insets stay as they are.

Filling in place changes the object, which matters for the shared wrapper `b`: data from one window would leak to everybody who uses it. So `d` refuses when `this` is `b`. That never affects `c`, whose `result` is always newly constructed. Calling `d` twice repeats the same calls on the implementation with current values; those probably just overwrite, but that needs checking, as does whether the wrapper's hash changes when it is filled while serving as a map key.

Take insets wrapped with a detached view that is attached later, with a system UI visibility of 4. Under the present lines the block is skipped and the wrapper never receives the 4. With the change, `c` still returns the bare wrapper, `d` returns false while the view is detached, and after attachment it returns true, having passed 4 to `impl.A`. With a view attached from the start, `c` makes the same calls in the same order as now. A test should pin down both of those paths, a null view giving false, and `b` giving false even with an attached view.

@@ -92,20 +92,31 @@
      * holding only the raw insets; the root data is filled in only when the view is attached.
      */
     public static yka c(WindowInsets windowInsets, View view) {
+        yka result = new yka((WindowInsets) Objects.requireNonNull(windowInsets));
+        result.d(view);
+        return result;
+    }
+
+    /**
+     * Fills in the root data of a wrapper that already exists, for example one made before its
+     * view was attached. Returns true when the data was passed on. Returns false and changes
+     * nothing for a null or detached view, and for the shared wrapper b.
+     */
+    public final boolean d(View view) {
         WeakHashMap weakHashMap;
-        yka result = new yka((WindowInsets) Objects.requireNonNull(windowInsets));
-        if (view != null && view.isAttachedToWindow()) {
+        if (this != b && view != null && view.isAttachedToWindow()) {
             weakHashMap = mga.a;
             yka rootInsets = gga.a(view);
-            vka impl = result.a;
+            vka impl = this.a;
             impl.y(rootInsets);
             View rootView = view.getRootView();
             impl.d(rootView);
             impl.p(rootView);
             impl.q();
             impl.A(view.getWindowSystemUiVisibility());
+            return true;
         }
-        return result;
+        return false;
     }
 
     public final WindowInsets b() {
